CommandAPDU can only express commands with up to 255 data bytes. Given more, the constructors cut the length down to its low eight bits and silently build a malformed command, and a well-formed extended-length command passed in as raw bytes is rejected as a bad case. Please support ISO 7816-4 extended length: longer data should produce a valid command, and the case, data and both lengths should be readable from it as full numbers. The one-byte Lc and Le getters should refuse extended commands. Commands with up to 255 data bytes must keep their exact bytes.

The root of the problem is that every constructor taking data writes the length as a single byte through a cast. For 255 bytes or fewer that is exactly right. From 256 upward the cast drops the high bits, the full data still goes into the buffer, and the header now claims a length that has nothing to do with what follows. The constructor raises nothing, so the object looks healthy until something asks for its case.

Three hundred data bytes show it well. With a four-byte header the present code allocates 305 bytes and writes 0x2C, which is 44, as Lc. When getCase runs, it compares 305 against 5 + 44 and 6 + 44, matches neither, and throws. With 256 bytes it is stranger still: Lc becomes 0x00 in front of 256 bytes of data, 261 bytes in all, which again fits no case.

This matters to the program because ES10LocalTe builds its commands through the constructor that takes four header bytes and data, and one of those calls passes a hex string held in a variable rather than a short literal. How long that string gets still has to be checked, but nothing in the constructor protects it if it passes 255 bytes.

The reading side has the matching gap. Extended length marks itself with a zero byte at index 4, followed by two length bytes. The present getCase only takes byte 4 as a short Lc, so with a zero there it accepts five bytes as case 2 and six bytes as case 4, and nothing longer. A correct extended command copied in as raw bytes is therefore refused, even though the object holds it intact.

That same observation makes the feature safe to add. Any buffer of seven bytes or more with a zero at index 4 is rejected today, so I can give that whole region to the extended form without changing the answer for anything accepted now. The six-byte command with a zero Lc stays a short case 4, and five bytes stay a short case 2. One small predicate, seven bytes or more and a zero at index 4, can then be shared by getCase and all the getters.

I consider two alternatives. Rejecting long data in the constructors would at least be honest, but two of the constructors declare no checked exception, so adding one would break callers at compile time, and the five-argument one with data prints exceptions and carries on anyway. Splitting long data into several chained commands is the other route, but that yields more than one object and depends on what P1 and P2 mean for a given instruction, which a single command has no business deciding. Extended length fits what this class already does: lay out one command in one exactly sized buffer.

For building, I want the Lc field produced in one place as a small byte array, one byte up to 255 and three bytes above. Each constructor then sizes its buffer from that array's length instead of a fixed 1, 5 or 6, and the chained puts keep their shape. For 300 bytes the field is 00 01 2C and the buffer is 307 bytes; getCase reads 300 from indexes 5 and 6, sees that 307 equals 7 + 300, and reports case 3. For the three bytes BF 20 00 under the header 81 E2 91 00, the field is 03 and the eight-byte command is the same as before.

The constructor that takes both data and Le needs more care. A command cannot mix the forms, so once Lc is extended Le must be two bytes as well. The caller still passes one byte, and in short form 0x00 means 256 expected bytes. Copying it across as 00 00 would turn that into 65536, a request nobody makes. I translate it to 01 00 instead, so the expected count is preserved; any other value simply gains a leading zero byte. Three hundred data bytes with Le 0x00 thus give 309 bytes ending in 01 00.

Reading the lengths is where the existing signatures pinch. getLc and getLe return a byte and are overrides, so widening their return type is out. Returning the low byte for an extended command would bring back exactly the truncation I am removing, so they throw InvalidApduFormatException with a message of their own. They already fail on such commands today through getCase, so no working use is lost. Alongside them I add getNc and getNe, which return int and work for both forms, with zero in Le read as 256 or 65536 as the form requires. I keep them on the class and leave the interface alone, since other implementers would probably have to follow.

getData then takes its length from getNc and its start from the form: index 5 for short, 7 for extended. The rule that a zero Lc throws, and its message, stay as they are, along with the check that the backing array is long enough. For the 300-byte command it copies indexes 7 up to 307, which is precisely the data that went in.

A few extended layouts need exact handling. Seven bytes with a zero at index 4 can only be case 2, because there is no room for data after the two length bytes, so I test that first. A nine-byte buffer with a zero extended Lc would otherwise match 9 + 0 and pass as case 4, but an extended Lc of zero is not valid, so I exclude it explicitly. Everything else in the extended branch throws, as other impossible lengths already do.

Extended length has its own ceiling at 65535 bytes. Beyond it the two length bytes keep only the low sixteen bits, and because the total is then larger than either 7 or 9 plus the declared length, getCase throws. That mirrors how the class treats unencodable data now, only at a far higher limit, and the constructor's comment should say so. The class comment also has to stop describing the format as short form only.

What this class cannot settle is whether the card and the channel accept extended commands. Both have to support them, and any transport code that takes the command apart with getLc or getLe would need to move to the int getters. That should be checked before long commands are relied on, but it is no reason to keep producing bytes that are invalid for every receiver.

Tests should pin the boundary first: 255 data bytes give a 260-byte command with Lc 0xFF, and 256 give a 263-byte one whose length field is 00 01 00, with getData returning the input in both cases. Raw 00 C0 00 00 00 01 00 should be case 2 with 256 expected bytes, and the same seven bytes ending in 00 00 should give 65536. I would also cover the 309-byte case 4, the rejected zero extended Lc, the refusal by getLc and getLe, and the six-byte short case 4 staying what it is.

@@ -1,9 +1,11 @@
 /*
- * Builds and reads a short-form command APDU held in a ByteBuffer sized exactly to the command:
- * four header bytes, then an optional one-byte Lc with data, then an optional one-byte Le. The
- * constructors fill the buffer once, and the getters read it by absolute index, so the position
- * left after the puts never matters. getCase infers the layout from the total length and byte 4,
- * and getLc, getData and getLe rely on it to reject fields the command does not have.
+ * Builds and reads a command APDU held in a ByteBuffer sized exactly to the command: four header
+ * bytes, then an optional Lc with data, then an optional Le. Up to 255 data bytes are written in
+ * short form, with one-byte Lc and Le. Longer data takes the extended form, where Lc is a zero
+ * byte plus two length bytes and Le is two bytes. The constructors fill the buffer once, and the
+ * getters read it by absolute index, so the position left after the puts never matters. getCase
+ * infers the layout from the total length and the bytes from index 4, and the getters for Lc,
+ * data and Le rely on it to reject fields the command does not have.
  */
 package com.vellenia.lpa.uicc;
 
@@ -30,15 +32,17 @@
     }
 
     /**
-     * Writes the header, one Lc byte, then the data. The length is cast to byte, so only its low
-     * eight bits are kept: 300 data bytes give Lc 0x2C, and getCase later throws.
+     * Writes the header, the Lc field, then the data. More than 255 data bytes give an extended
+     * Lc: 300 bytes give 00 01 2C. Above 65535 only the low sixteen bits of the length are kept,
+     * and getCase later throws.
      */
     public CommandAPDU(byte[] apduHeader, byte[] apduData) throws InvalidApduFormatException {
         if (apduHeader.length < 4) {
             throw new InvalidApduFormatException(INVALID_APDU_BUFFER);
         }
-        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + 1 + apduData.length);
-        mAPDUBuffer.put(apduHeader).put((byte) apduData.length).put(apduData);
+        byte[] lc = encodeLc(apduData.length);
+        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + lc.length + apduData.length);
+        mAPDUBuffer.put(apduHeader).put(lc).put(apduData);
     }
 
     /**
@@ -49,8 +53,9 @@
         if (apduHeader.length < 4) {
             throw new InvalidApduFormatException(INVALID_APDU_BUFFER);
         }
-        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + 1 + length);
-        mAPDUBuffer.put(apduHeader).put((byte) length).put(apduData, offset, length);
+        byte[] lc = encodeLc(length);
+        mAPDUBuffer = ByteBuffer.allocate(apduHeader.length + lc.length + length);
+        mAPDUBuffer.put(apduHeader).put(lc).put(apduData, offset, length);
     }
 
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2) {
@@ -76,12 +81,13 @@
      */
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data) {
         try {
-            mAPDUBuffer = ByteBuffer.allocate(5 + data.length);
+            byte[] lc = encodeLc(data.length);
+            mAPDUBuffer = ByteBuffer.allocate(4 + lc.length + data.length);
             mAPDUBuffer.put(cla)
                     .put(ins)
                     .put(p1)
                     .put(p2)
-                    .put((byte) data.length)
+                    .put(lc)
                     .put(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,14 +96,42 @@
     }
 
     public CommandAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
-        mAPDUBuffer = ByteBuffer.allocate(6 + data.length);
+        byte[] lc = encodeLc(data.length);
+        byte[] leField = encodeLe(le, lc.length > 1);
+        mAPDUBuffer = ByteBuffer.allocate(4 + lc.length + data.length + leField.length);
         mAPDUBuffer.put(cla)
                 .put(ins)
                 .put(p1)
                 .put(p2)
-                .put((byte) data.length)
+                .put(lc)
                 .put(data)
-                .put(le);
+                .put(leField);
+    }
+
+    private static byte[] encodeLc(int length) {
+        if (length <= 0xFF) {
+            return new byte[]{(byte) length};
+        }
+        return new byte[]{0, (byte) (length >> 8), (byte) length};
+    }
+
+    /**
+     * A short Le of 0x00 asks for 256 bytes, so its extended form is 01 00; 00 00 would ask for
+     * 65536.
+     */
+    private static byte[] encodeLe(byte le, boolean extended) {
+        if (!extended) {
+            return new byte[]{le};
+        }
+        return new byte[]{(byte) (le == 0 ? 1 : 0), le};
+    }
+
+    /**
+     * A zero byte 4 marks the extended form only from seven bytes up; in a five-byte command it
+     * is Le, and in a six-byte command it is an empty short Lc.
+     */
+    private boolean isExtended() {
+        return mAPDUBuffer.array().length >= 7 && mAPDUBuffer.get(4) == 0;
     }
 
     @Override
@@ -125,25 +159,39 @@
         APDUCase caseType = getCase();
         if ((caseType != APDUCase.CASE3) && (caseType != APDUCase.CASE4)) {
             throw new InvalidApduFormatException("CommandAPDU has no Lc byte");
+        } else if (isExtended()) {
+            throw new InvalidApduFormatException("Extended Lc does not fit in one byte");
         } else {
             return mAPDUBuffer.get(4);
         }
+    }
+
+    /**
+     * Number of data bytes announced by Lc, in short or extended form.
+     */
+    public int getNc() throws InvalidApduFormatException {
+        APDUCase caseType = getCase();
+        if ((caseType != APDUCase.CASE3) && (caseType != APDUCase.CASE4)) {
+            throw new InvalidApduFormatException("CommandAPDU has no Lc byte");
+        }
+        return isExtended() ? mAPDUBuffer.getShort(5) & 0xFFFF : mAPDUBuffer.get(4) & 0xFF;
     }
 
     @Override
     public byte[] getData() throws InvalidApduFormatException {
         // A zero Lc, as in a six-byte case 4 command, throws here instead of returning an empty
         // array.
-        int len = getLc() & 0xFF;
+        int len = getNc();
+        int dataOffset = isExtended() ? 7 : 5;
         if (len == 0 || (!mAPDUBuffer.hasArray())) {
             throw new InvalidApduFormatException("CommandAPDU has no data");
         }
         byte[] apduData = mAPDUBuffer.array();
-        if (apduData.length < 5 + len) {
+        if (apduData.length < dataOffset + len) {
             throw new InvalidApduFormatException("Malformed CommandAPDU Lc byte");
         }
 
-        return Arrays.copyOfRange(apduData, 5, 5 + len);
+        return Arrays.copyOfRange(apduData, dataOffset, dataOffset + len);
     }
 
     @Override
@@ -151,6 +199,8 @@
         APDUCase caseType = getCase();
         if ((caseType != APDUCase.CASE2) && (caseType != APDUCase.CASE4)) {
             throw new InvalidApduFormatException("CommandAPDU has no Le byte");
+        } else if (isExtended()) {
+            throw new InvalidApduFormatException("Extended Le does not fit in one byte");
         } else {
             // Le is the last byte of the backing array, whose length equals the command length
             // because the buffer was allocated to fit exactly.
@@ -161,17 +211,46 @@
 
     }
 
+    /**
+     * Number of response bytes asked for by Le. A zero Le means the maximum of its form: 256 for
+     * short, 65536 for extended.
+     */
+    public int getNe() throws InvalidApduFormatException {
+        APDUCase caseType = getCase();
+        if ((caseType != APDUCase.CASE2) && (caseType != APDUCase.CASE4)) {
+            throw new InvalidApduFormatException("CommandAPDU has no Le byte");
+        }
+        if (isExtended()) {
+            int ne = mAPDUBuffer.getShort(mAPDUBuffer.array().length - 2) & 0xFFFF;
+            return ne == 0 ? 65536 : ne;
+        }
+        int ne = getLe() & 0xFF;
+        return ne == 0 ? 256 : ne;
+    }
+
     @Override
     public APDUCase getCase() throws InvalidApduFormatException {
         APDUCase apduCase = APDUCase.CASE1;
         // The case is chosen by length: 4 bytes is case 1, 5 is case 2, and longer buffers are
-        // compared against byte 4 read as Lc. For Lc 0x04, 9 bytes is case 3 and 10 bytes is case
-        // 4; any other length throws.
+        // compared against Lc. For a short Lc 0x04, 9 bytes is case 3 and 10 bytes is case 4. For
+        // an extended Lc 00 01 2C, 307 bytes is case 3 and 309 is case 4. Any other length throws.
         int bytesBuffer = mAPDUBuffer.array().length;
         if (bytesBuffer == 4) {
             apduCase = APDUCase.CASE1;
         } else if (bytesBuffer == 5) {
             apduCase = APDUCase.CASE2;
+        } else if (isExtended()) {
+            // With seven bytes there is no room for data, so bytes 5 and 6 are Le.
+            int nc = mAPDUBuffer.getShort(5) & 0xFFFF;
+            if (bytesBuffer == 7) {
+                apduCase = APDUCase.CASE2;
+            } else if (bytesBuffer == 7 + nc) {
+                apduCase = APDUCase.CASE3;
+            } else if (nc != 0 && bytesBuffer == 9 + nc) {
+                apduCase = APDUCase.CASE4;
+            } else {
+                throw new InvalidApduFormatException("Bad CommandAPDU case");
+            }
         } else if (bytesBuffer == 5 + (mAPDUBuffer.get(4) & 0xFF)) {
             apduCase = APDUCase.CASE3;
         } else if (bytesBuffer == 6 + (mAPDUBuffer.get(4) & 0xFF)) {
